Scanning an IMEI into a packing box takes whatever string arrives and commits it at once. Stray whitespace or carriage returns from the scanner are stored as part of the number. A mistyped or misread IMEI is accepted. The same handset can be scanned into the list twice. If the commit fails, the rejected number stays in the row, so the screen shows a value that was never saved.

Each IMEI should be cleaned of whitespace and checked as a 15-digit number with a correct check digit. It should be refused if another row of the scan view already holds it. A failed save should leave the previous number in place. Bad scans must never reach the database.

Today setImeiNo does two things. It puts the incoming string into the row with setAttributeInternal(IMEINO, value), and then it calls getDBTransaction().commit(). The comment above those lines admits the weak spot: if the commit throws, the attribute stays set. Nothing looks at the value itself. This setter is where a scan lands, and each scan commits the whole transaction. So anything a scanner or a user types goes straight to the database, including trailing whitespace, a half-read barcode or a number already scanned into the list.

An IMEI has a fixed shape: fifteen decimal digits, the last being a Luhn check digit over the first fourteen. That is the natural thing to check, because a misread barcode nearly always breaks either the length or the check digit. I put the length in a private constant, IMEI_LENGTH, set to 15, so the number is not scattered through the code. It is private because nothing outside the row needs it.

Before checking, the input has to be normalised. Scanners in keyboard-wedge mode commonly add a trailing carriage return or newline, and people pasting numbers bring spaces with them. I strip every whitespace character using Character.isWhitespace, not just the ends, since a space inside a pasted number is just as wrong. A null value stays null and is passed through unchecked. That keeps the current ability to clear the ImeiNo as it is. A value that is nothing but whitespace becomes an empty string, and the length check then refuses it. I think that is right: a blank scan is a failed scan, not a request to clear the field.

The check-digit rule, counted from the left over fifteen digits, doubles the digits at odd indexes (1, 3, …, 13). The rightmost digit sits at index 14, which is even, so it is not doubled, and that matches the usual "double every second digit from the right, skipping the check digit" rule. A doubled result above 9 has 9 taken off. The total must be divisible by ten. While walking the digits I also refuse anything outside '0' to '9', so letters or full-width digits fail at once instead of producing odd arithmetic.

Take "490154203237518\r\n" as an example. Today the whole string, carriage return and newline included, goes into ImeiNo and is committed. With the new lines the whitespace is stripped, leaving 490154203237518. The odd-index digits 9, 1, 4, 0, 2, 7, 1 become 9, 2, 8, 0, 4, 5, 2 after doubling, which sums to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total is 60, so the number passes. If the same number is scanned with its last digit misread as 9, the total is 61. Today that value is stored and committed. Now a JboException with the text "Invalid IMEI number: 490154203237519" is thrown before anything is set.

For duplicates, the nearest scope visible from a view row is its own view object. I walk it with a secondary iterator from getViewObject().createRowSetIterator(null), not the default iterator. That way the UI's current row and the row set's position are left alone. The iterator is closed in a finally block so it is released even when the loop returns early. The row being set has to be skipped, or setting the same IMEI again would count as a duplicate of itself. I compare keys rather than object identity because that is the reliable way to tell rows apart in this framework, and new rows carry temporary keys, so it works for them too. The sibling values are read through getAttribute(IMEINO), the same index the getter uses. Since the incoming value is already normalised and those values will have gone through the same setter, a plain equals is enough. Rows stored before this change might still carry whitespace and would not match, but that is legacy data, not something the setter can repair.

What the view object holds is probably the scan rows of the current packing master, reached through the InSetPackingView link. That makes this a per-packing duplicate check, which is the case the scanning screen needs. It does not guard against the same IMEI sitting in a different packing that is not loaded. Only a unique constraint in the database could promise that, and the commit would still report such a violation. I keep this check to what the row can see without issuing its own query.

Both checks run before setAttributeInternal. A refused scan therefore leaves the row exactly as it was and triggers no commit. This matters more than it seems, because the commit here saves all pending changes in the transaction, not just this row. Throwing JboException fits the framework: it is a runtime exception the binding layer already knows how to show as a message. It also needs nothing beyond an import from the oracle.jbo package the file already uses.

For the commit failure, I read the current ImeiNo before setting the new one. If commit() throws a RuntimeException, I set the previous value back and rethrow the same exception unchanged. Callers still get the error they get today, but the row no longer shows an IMEI that was never saved. Afterwards the row may still count as modified, because restoring the old value is itself an attribute set. I accept that, because the alternative, rolling back the whole transaction, would throw away other pending edits in the same transaction, which is worse. The comment inside the setter promises that the value stays set on failure. That is no longer true, so I reword it, and I extend the setter's javadoc to describe the normalising and the checks.

The class javadoc currently says only that this is a view row over the entity. Since the row now enforces scan rules, I add a sentence there so someone reading the class knows ImeiNo is validated. The enum, the index constants and the other accessors are left as they are. Attribute indexes must keep matching the view definition, and nothing about this feature touches them.

I considered putting the validation in the entity object instead, where a declarative validator could live. But the commit-per-scan behaviour is in this view row setter, and validation has to come before that commit to be useful. Putting it in the same method keeps the order obvious. The helpers normalizeImei and isValidImei are static because they depend only on their argument. isDuplicateImei is an instance method because it needs this row's key and view object.

One edge case: a caller that today sets an already stored value again, for example when re-binding a form, now goes through normalising and the duplicate check. That is harmless for a correct IMEI, because its own row is skipped. A stored value that was saved with whitespace will be cleaned and then checked, and it may now fail if it was never a valid IMEI. That is the point of the change.

A test should pin down several things. 490154203237518 is accepted and committed. The same digits with surrounding spaces and a trailing "\r\n" are stored without whitespace. 490154203237519 and a fourteen-digit value are refused with no commit and no change to the row. Setting a number already present on another row of the view is refused, while setting a row's own number again is not. Null still clears the attribute. Finally, forcing commit() to fail leaves the previous ImeiNo in the row and rethrows the original exception.

@@ -2,12 +2,16 @@
 
 import pelronor.erpsolwcpmodel.erpsolwcpeo.InSetPackingScanImpl;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.ViewRowImpl;
 
 /**
  * View row over the InSetPackingScan entity. InSetPackingView leads to the master view row.
+ * ImeiNo is cleaned of whitespace and checked as a 15-digit IMEI, unique within this view,
+ * before it is set and committed.
  */
 public class InSetPackingScanViewRowImpl extends ViewRowImpl {
 
@@ -76,6 +80,11 @@
     public static final int INSETPACKINGVIEW = AttributesEnum.InSetPackingView.index();
 
     /**
+     * Number of digits in a scanned IMEI, the last one being the Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
      * This is the default constructor.
      */
     public InSetPackingScanViewRowImpl() {
@@ -131,15 +140,98 @@
 
     /**
      * Sets <code>value</code> as attribute value for ImeiNo and commits the transaction.
+     * A non-null value has its whitespace stripped and must then be a 15-digit IMEI with a
+     * valid check digit that no other row of this view already holds; otherwise a
+     * JboException is thrown and nothing is set or committed.
      * @param value value to set the ImeiNo
      */
     public void setImeiNo(String value) {
+        String imei = normalizeImei(value);
+        if (imei != null) {
+            if (!isValidImei(imei)) {
+                throw new JboException("Invalid IMEI number: " + imei);
+            }
+            if (isDuplicateImei(imei)) {
+                throw new JboException("IMEI number already scanned: " + imei);
+            }
+        }
         // The value is set before the commit so the commit writes it. Every ImeiNo assignment
         // commits the whole transaction, including any other pending changes. If the commit
-        // throws, the attribute stays set in the row.
-        setAttributeInternal(IMEINO, value);
-         getDBTransaction().commit();
-      
+        // throws, the previous ImeiNo is put back in the row and the exception is rethrown.
+        String previous = getImeiNo();
+        setAttributeInternal(IMEINO, imei);
+        try {
+            getDBTransaction().commit();
+        } catch (RuntimeException e) {
+            setAttributeInternal(IMEINO, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Strips all whitespace a scanner may add around or inside an IMEI. Null stays null.
+     */
+    private static String normalizeImei(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when imei has exactly IMEI_LENGTH ASCII digits and its last digit is the Luhn
+     * check digit of the others.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the left, every digit at an odd index is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when another row of this row's view object already holds imei as its ImeiNo.
+     * A secondary iterator is used so the current row of the view is left alone.
+     */
+    private boolean isDuplicateImei(String imei) {
+        RowSetIterator it = getViewObject().createRowSetIterator(null);
+        try {
+            while (it.hasNext()) {
+                Row other = it.next();
+                if (other.getKey().equals(getKey())) {
+                    continue;
+                }
+                if (imei.equals(other.getAttribute(IMEINO))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            it.closeRowSetIterator();
+        }
     }
 
     /**
